The bill service can only change state, delete or fetch one bill per call, by ID or by code. Settling or voiding a month's bills means a caller has to call the single-bill operation once per bill, deal with repeated or empty entries itself, and collect the fetched bills by hand. We want batch versions of these operations: state update and delete by a list of IDs, and state update, delete and fetch by tenant plus a list of bill codes. They should be published like the existing methods, so ESB callers can reach them. The single-bill operations must keep working as they do today.

This interface is the published contract of the bill service. Every method carries an `@ApiMethod` annotation with a code such as `zt.bill.updatebillStateByCode` and a `paramStr` naming its parameters, so the ESB layer can expose it. The operations on an existing bill include `updatebillState`, `updatebillStateByCode`, `deletebill`, `getbillByCode` and `deletebillByCode`, and each takes exactly one ID or one code. The only batch operation is `savebillBatch`, which covers creation. Anything that acts on a set of existing bills has to loop on the caller's side, one ESB round trip per bill.

That gap matters because of what the service is for. `savePullingBill` pulls a month's statements for an agency, so bills arrive in groups. Follow-up work, such as moving a month's bills to another state, dropping a bad pull, or showing a chosen set of bills, naturally acts on a list of codes within one tenant. Right now every caller writes that loop again, and each one decides for itself what to do with duplicates, nulls and empty lists.

The concrete class implementing the interface extends `BusBaseService` and already implements every abstract method here. Its own `savePullingBill` calls `querybillPage` and `savebill` internally. I am changing this file only. Any new abstract method would leave that class unable to compile, so the batch operations have to be Java `default` methods on the interface. That needs Java 8 or later, which the build probably uses, but I still have to check it. The one-bill methods remain the single source of behaviour. The batch methods only loop over them, so validation, state checks and whatever else the implementation does for one bill apply to every element unchanged.

I looked at other ways to do this. One is to build the batch on `querybillPage` with a map of codes. But I don't know which map keys the page query accepts, and paging would cap how many results come back. Another is a single bulk SQL update behind a new abstract method, which cannot be done in this file without breaking the implementation. Looping over the existing calls is slower per bill. It is correct, though, it stays inside the contract this file already defines, and it is easy to replace later if the implementation overrides the defaults with a bulk query.

There are five batch operations. `updatebillStateBatch` takes a list of bill IDs plus the same `dataState`, `oldDataState` and `map` that `updatebillState` takes, and calls `updatebillState` for each ID. `updatebillStateBatchByCode` does the same with a tenant code and a list of bill codes through `updatebillStateByCode`. `deletebillBatch` and `deletebillBatchByCode` delete through `deletebill` and `deletebillByCode`. `getbillListByCode` calls `getbillByCode` for each code and returns the bills it finds in a fresh `ArrayList`. I put each one directly after the single-bill method it wraps, so whoever reads the contract finds the pair together. Their names follow the file's existing lower-case `bill` style, as in `savebillBatch`.

Each new method gets an `@ApiMethod` in the same form as its neighbours: a code in the `zt.bill.` namespace, a Chinese name and description, and a `paramStr` listing the parameters in order, for example `tenantCode,billCodeList,dataState,oldDataState,map`. These codes are new, so no existing ESB route or stored setting changes meaning. The existing annotations stay exactly as they are.

The edge cases need fixed rules, since fixing them in one place is the point of the change. A null or empty list is a no-op. The update and delete methods just return, and the fetch returns an empty list, never null, so callers can iterate over the result without a check. A null element in the list is skipped and never passed on, because `getbillByCode(tenantCode, null)` or `deletebill(null)` would at best fail in the implementation and at worst match something unintended. Duplicates are removed by iterating over a `LinkedHashSet` built from the list. That keeps the caller's first-seen order and hands each bill to the single-bill method only once.

Deduplication is more than tidiness. For a state update, the second call on the same code would probably fail the `oldDataState` check, because the first call already moved the bill to `dataState`. For a delete, the second call targets a bill that is already gone. Take `updatebillStateBatchByCode("T1", [B001, B002, B001], 1, 0, map)`. Without the set, the third element would probably raise an `ApiException` after two successful updates. With the set, `updatebillStateByCode` runs for B001 and then B002, and the call completes.

In `getbillListByCode`, a code that resolves to null is left out of the result, not added as a null entry. So for codes [B001, BXXX, B002], where BXXX does not exist, the result holds the B001 bill and then the B002 bill. Callers that need to know which codes were missing can compare the `billCode` of each result with their input. Dropping misses keeps the list safe to render or iterate directly. Any `ApiException` from `getbillByCode` still propagates, as the signature declares.

Error handling stays the file's own: the batch methods declare `throws ApiException` and let the first exception from the wrapped call propagate without wrapping or translating it. Because of that, a batch is not atomic. If the third of five updates throws, the first two stay applied. Whether a surrounding transaction rolls them back depends on how the service bean is proxied. A default method called through the bean proxy probably runs inside whatever transaction boundary applies to the interface call, but I still have to check that in the implementation's configuration. I do not state this limit in the Javadoc; I keep the batch methods thin, and I leave real atomicity to an override in the implementation if it is ever needed.

The `map` argument of the state updates is passed as the same instance to every per-bill call. The single-bill implementation probably only reads it for the extra fields to set, so sharing is fine. If it turns out to mutate the map, that would leak between bills, and a test should show it does not.

Besides the five methods, the change adds imports for `ArrayList` and `LinkedHashSet` next to the existing `List` and `Map` imports. It also adds one line to the interface header comment saying that batch operations by ID and by code exist, so the description stays accurate. No existing signature changes, and the calls the implementation makes to `querybillPage` and `savebill` compile and behave as before.

Tests should use a small stub implementation of the interface that records calls. They should check that an empty or null list triggers no call and that the fetch then returns an empty list. They should check that null elements are skipped, that duplicates are collapsed with first-seen order kept, and that the same `dataState`, `oldDataState`, `map` and `tenantCode` reach every call. They should check that misses are dropped from `getbillListByCode`, and that an `ApiException` from the second element stops the loop after the first element has already been processed.

@@ -8,12 +8,15 @@
 import com.talvibex.laser.service.ext.chint.domain.zt.ZtBillDomain;
 import com.talvibex.laser.service.ext.chint.model.ZtBill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * BillService接口
+ * 除单条操作外，提供按ID或code的批量状态更新、删除及按code批量获取
  *　 */
 @ApiService(id = "ztBillService", name = "账单", description = "账单服务")
 public interface ZtBillService extends BaseService {
@@ -51,6 +54,28 @@
 	public void updatebillState(Integer billId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 账单状态批量更新ID
+	 * 
+	 * @param billIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.bill.updatebillStateBatch", name = "账单状态批量更新ID", paramStr = "billIdList,dataState,oldDataState,map", description = "账单状态批量更新ID")
+	public default void updatebillStateBatch(List<Integer> billIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == billIdList || billIdList.isEmpty()) {
+			return;
+		}
+		for (Integer billId : new LinkedHashSet<Integer>(billIdList)) {
+			if (null == billId) {
+				continue;
+			}
+			updatebillState(billId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 账单状态更新CODE
 	 * 
 	 * @param tenantCode
@@ -62,6 +87,30 @@
 	 */
 	@ApiMethod(code = "zt.bill.updatebillStateByCode", name = "账单状态更新CODE", paramStr = "tenantCode,billCode,dataState,oldDataState,map", description = "账单状态更新CODE")
 	public void updatebillStateByCode(String tenantCode, String billCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 账单状态批量更新CODE
+	 * 
+	 * @param tenantCode
+	 * @param billCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.bill.updatebillStateBatchByCode", name = "账单状态批量更新CODE", paramStr = "tenantCode,billCodeList,dataState,oldDataState,map", description = "账单状态批量更新CODE")
+	public default void updatebillStateBatchByCode(String tenantCode, List<String> billCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == billCodeList || billCodeList.isEmpty()) {
+			return;
+		}
+		for (String billCode : new LinkedHashSet<String>(billCodeList)) {
+			if (null == billCode) {
+				continue;
+			}
+			updatebillStateByCode(tenantCode, billCode, dataState, oldDataState, map);
+		}
+	}
+
 	/**
 	 * 账单信息修改
 	 * 
@@ -87,6 +136,25 @@
 	 */
 	@ApiMethod(code = "zt.bill.deletebill", name = "根据ID删除账单", paramStr = "billId", description = "根据ID删除账单")
 	public void deletebill(Integer billId) throws ApiException;
+
+	/**
+	 * 账单信息批量删除
+	 * 
+	 * @param billIdList
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.bill.deletebillBatch", name = "根据ID批量删除账单", paramStr = "billIdList", description = "根据ID批量删除账单")
+	public default void deletebillBatch(List<Integer> billIdList) throws ApiException {
+		if (null == billIdList || billIdList.isEmpty()) {
+			return;
+		}
+		for (Integer billId : new LinkedHashSet<Integer>(billIdList)) {
+			if (null == billId) {
+				continue;
+			}
+			deletebill(billId);
+		}
+	}
 	
 	/**
 	 * 账单信息 分页查询
@@ -110,6 +178,32 @@
 	public ZtBill getbillByCode(String tenantCode,String billCode) throws ApiException;
 
 	/**
+	 * 账单信息批量获取，不存在的code不返回
+	 * 
+	 * @param tenantCode
+	 * @param billCodeList
+	 * @return List<ZtBill>
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.bill.getbillListByCode", name = "根据code批量获取账单", paramStr = "tenantCode,billCodeList", description = "根据code批量获取账单")
+	public default List<ZtBill> getbillListByCode(String tenantCode, List<String> billCodeList) throws ApiException {
+		List<ZtBill> ztBillList = new ArrayList<ZtBill>();
+		if (null == billCodeList || billCodeList.isEmpty()) {
+			return ztBillList;
+		}
+		for (String billCode : new LinkedHashSet<String>(billCodeList)) {
+			if (null == billCode) {
+				continue;
+			}
+			ZtBill ztBill = getbillByCode(tenantCode, billCode);
+			if (null != ztBill) {
+				ztBillList.add(ztBill);
+			}
+		}
+		return ztBillList;
+	}
+
+	/**
 	 * 账单信息删除
 	 * 
 	 * @param billCode
@@ -117,6 +211,26 @@
 	 */
 	@ApiMethod(code = "zt.bill.deletebillByCode", name = "根据code删除账单", paramStr = "tenantCode,billCode", description = "根据code删除账单")
 	public void deletebillByCode(String tenantCode,String billCode) throws ApiException;
+
+	/**
+	 * 账单信息批量删除
+	 * 
+	 * @param tenantCode
+	 * @param billCodeList
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "zt.bill.deletebillBatchByCode", name = "根据code批量删除账单", paramStr = "tenantCode,billCodeList", description = "根据code批量删除账单")
+	public default void deletebillBatchByCode(String tenantCode, List<String> billCodeList) throws ApiException {
+		if (null == billCodeList || billCodeList.isEmpty()) {
+			return;
+		}
+		for (String billCode : new LinkedHashSet<String>(billCodeList)) {
+			if (null == billCode) {
+				continue;
+			}
+			deletebillByCode(tenantCode, billCode);
+		}
+	}
 	
 	/**
 	 * 账单 同步
